On the glossary screen, tapping two rows at nearly the same moment can open both explanation dialogs on top of each other. It can also ask the same dialog to show twice, which risks a crash, or swap its content before it appears. Only one explanation should ever be open: the first tap wins, and any tap that arrives before that dialog closes is ignored.

Each show function has its own guard, and each guard looks only at its own dialog. `showFragmentWordMean` checks `isAdded()` on `fragmentWordMean` and the "FragmentWordMean" tag, while `showFragmentBloodPressureMean` checks the matching pair for the other dialog. Neither asks whether the other dialog is up. An open dialog normally covers the rows, but two fingers on two rows can deliver both clicks before the first dialog is on screen.

The second weakness is timing. `show(childFragmentManager)` probably ends in an ordinary `commit()`, as dialog fragments do, and that only queues the transaction. Until the queue runs, `isAdded()` is still false and `findFragmentByTag` still returns null. A second click handled in that gap therefore passes a guard that was meant to stop it. I still have to check that neither dialog's own `show` already handles this, but the guard here should be right without relying on it.

Take `showFragmentWordMean(6)` followed at once by `showFragmentBloodPressureMean()`. Today the second call finds its own dialog not added and its own tag absent, so both dialogs open. Now take `showFragmentWordMean(6)` followed by `showFragmentWordMean(8)` while the first transaction is still queued. Today the bundle holding 6 is replaced by one holding 8, and the same instance is shown again; the fragment manager rejects adding an instance twice with an `IllegalStateException`. With the new check, the second call in each pair first runs the queued transaction, finds the word dialog open and does nothing, so type 6 stays on screen.

I want one shared check that covers both dialogs and calls `executePendingTransactions()` on the child manager before it reads any state. A boolean set on tap would also block the second click, but it would need resetting on every way a dialog can close, and it would start out wrong if the manager restores a dialog after the screen is recreated. The tag lookup covers that restored case, so I keep it next to `isAdded()`. Disabling the rows for a short delay would only guess at the timing. Running pending transactions is safe here because the show functions respond to clicks, not to a fragment transaction that is already executing.

There is one small side effect: if a dialog's removal is still queued when a row is tapped, that removal now completes first, so the tap opens the new dialog instead of being lost. Lazy creation, instance reuse and the "type" argument stay as they are. The comments that describe a separate guard per dialog need to describe the shared one. A test should call two row clicks back to back on the main thread, once with two word rows and once with a word row and the blood pressure row, then run pending transactions and assert that exactly one dialog exists and that it belongs to the first click.

@@ -3,8 +3,8 @@
  * rows share one lazily created FragmentWordMean and pass it a different integer under the "type"
  * argument key, while one row opens a FragmentBloodPressureMean instead. Both dialogs are kept in
  * fields, so later taps reuse the same instance rather than building a new one. A dialog is shown
- * only when it is not already added and no fragment with its tag is found, so fast repeated taps
- * do not stack copies. onDestroyView dismisses whichever dialogs were ever created.
+ * only when neither dialog is open or queued to open, so fast taps on one row or on two different
+ * rows do not stack dialogs. onDestroyView dismisses whichever dialogs were ever created.
  */
 package com.mitetro.bhealth.ui.help
 
@@ -109,14 +109,24 @@
         Log.d(TAG, "initViews()")
     }
 
-    // Reuses the single FragmentWordMean instance. New arguments are set only when it is neither
-    // added nor found by its "FragmentWordMean" tag in the child manager, because a fragment that
-    // is already showing keeps its current type. A tap that arrives while it is open does nothing.
+    // True while either dialog is added or found by its tag in the child manager. A dialog that was
+    // only just requested may still be queued there, so pending transactions are run before looking.
+    private fun isGlossaryDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return fragmentWordMean?.isAdded() == true ||
+                fragmentBloodPressureMean?.isAdded() == true ||
+                childFragmentManager.findFragmentByTag("FragmentWordMean") != null ||
+                childFragmentManager.findFragmentByTag("FragmentBloodPressureMean") != null
+    }
+
+    // Reuses the single FragmentWordMean instance. New arguments are set only when no glossary
+    // dialog is open, because a fragment that is already showing keeps its current type. A tap that
+    // arrives while either dialog is open does nothing.
     private fun showFragmentWordMean(type: Int) {
         if (fragmentWordMean == null) {
             fragmentWordMean = FragmentWordMean()
         }
-        if (!fragmentWordMean!!.isAdded() && childFragmentManager.findFragmentByTag("FragmentWordMean") == null) {
+        if (!isGlossaryDialogOpen()) {
             val bundle: Bundle = Bundle()
             bundle.putInt("type", type)
             fragmentWordMean!!.setArguments(bundle)
@@ -124,13 +134,13 @@
         }
     }
 
-    // Follows the same lazy creation and double-show guard as showFragmentWordMean, using the
-    // "FragmentBloodPressureMean" tag. This dialog receives no arguments.
+    // Follows the same lazy creation as showFragmentWordMean and shares its guard, so it does
+    // nothing while either dialog is open. This dialog receives no arguments.
     private fun showFragmentBloodPressureMean() {
         if (fragmentBloodPressureMean == null) {
             fragmentBloodPressureMean = FragmentBloodPressureMean()
         }
-        if (!fragmentBloodPressureMean!!.isAdded() && childFragmentManager.findFragmentByTag("FragmentBloodPressureMean") == null) {
+        if (!isGlossaryDialogOpen()) {
             fragmentBloodPressureMean!!.show(childFragmentManager)
         }
     }
